Every call to `SearchSectionItemUIModel.from` has to pass the entry, the keyword and seven separate callbacks, although the callbacks are the same for every entry of a list. Callers must repeat that wiring each time, and product rows get freshly created click handlers whenever they are built, so two builds of the same row never share them. Let a caller set up the interactions of a list once and reuse them for every entry, with product rows built from the same setup sharing their click handlers. Existing calls must keep compiling and behave exactly as today, including how a missing position is reported.

The arguments of `from` have two different lifetimes. `domain` changes with every entry, and `searchKeyword` belongs to the query. The other seven, from `replaceSearchingKeyword` to `onClickBeautyOnly`, describe what the screen does when the user acts on a row, so they normally stay fixed for a whole list. The present signature treats them all alike, and a caller that maps a page of results hands over the same seven functions for each entry.

This is more than verbosity. `onClickProduct` and `onClickCart` have exactly the same function type, so the compiler accepts them in the wrong order when they are passed by position. Each place that repeats the wiring is another chance to make that mistake. `from` is called in `SearchSectionMapping.kt` and in `ProductListViewModel.kt`, so the wiring already exists at least twice.

The second weakness is in the `SearchPagingProduct` branch. It does not pass `onClickProduct` and `onClickCart` on as they are, because the row's handlers receive a nullable position. It wraps each one in a lambda that substitutes 0 for null. Both lambdas capture a parameter of `from`, so each call creates two new function objects, even when the caller passes the same callbacks every time.

That matters when rows are compared. The rows feed a `PagingDataAdapter` with a diff callback, and if that comparison ever reaches the click handlers, two builds of an unchanged product row look different only because of the wrappers. Whether it does so today still has to be checked, so I treat shared handlers as a property worth having and not as a cure for a known redraw problem.

I put the seven callbacks in a small nested class, `RowActions`, and add an overload of `from` that takes `domain`, `searchKeyword` and one `RowActions`. The caller creates the object once per list and passes it with each entry. The two null-tolerant product handlers move into that class as `onClickListProduct` and `onClickListCart`. They are then created once per `RowActions`, and every product row built with it receives the same two objects.

An interface with one method per interaction is the obvious alternative, and it would rule out swapping the product and cart handlers. The branches need function values for the rows, however, so they would have to pass bound references such as `actions::onClickSort`. Behind the existing signature, each call would wrap its callbacks in a new interface object, and those references would compare as different on every build. Today the header row receives the very function the caller supplied. Storing the functions as properties keeps that identity, so I prefer the class.

I also considered giving the callbacks empty defaults, so that a screen without banners could leave that one out. I decide against it, because a forgotten callback would then become a button that silently does nothing. With required constructor parameters the compiler still reports the gap. The risk of mixing up two handlers of the same type remains, but it is confined to the one place where the object is constructed, and named arguments make that place easy to check.

The existing signature has to stay, with its parameter names, order and return type. Its body becomes a single call to the new overload with a `RowActions` built from its arguments. I use named arguments there because this is exactly where the product and cart handlers could be exchanged unnoticed. The two overloads have three and nine parameters and no defaults, so no call can be ambiguous.

For an example, take a product entry whose row later reports a click with a null position. At present the wrapper evaluates `position ?: 0` and calls `onClickProduct(product, 0, param)`. Afterwards `onClickListProduct` evaluates the same expression and makes the same call. A click at position 4 reaches the handler as 4 in both cases. I keep the fallback of 0 although it makes a missing position look like the first slot, since changing it would alter what the handlers receive.

The difference shows when the same product entry is built twice. At present the two rows hold two distinct `onClickProductInternal` functions, even if the caller's `onClickProduct` is one object. With one `RowActions` passed to both calls, both rows hold the same `onClickListProduct` object, and the same is true of the cart handler. Through the nine-argument form each call still creates its own `RowActions`, so its wrappers are new each time, just as they are now.

That form now has a small extra cost. It allocates a `RowActions` and both wrappers for every entry, including rows such as a banner that never use the wrappers. These are three tiny objects per row, which I accept. Making the wrappers lazy would add more machinery than it saves, and a caller that cares can pass a shared object instead.

The other branches only change where they read their callbacks from. The header takes its sort and beauty-only handlers from `actions`, the quick filter takes the beauty-only handler, both banner branches take `onClickBanner`, and keyword casting takes `replaceSearchingKeyword`. The product cards in the purchase history and theme branches keep receiving the plain `onClickProduct` and `onClickCart` with a non-null position, and their recorders still use the card index. The theme row reads `onClickCollection` from the same object.

The wrappers are `internal`, not `private`, because Kotlin does not let an outer class or its companion read private members of a nested class. They are an adaptation for list rows, and I do not want them to become part of what a caller supplies, so they are properties in the class body and not constructor parameters. The comment in the product branch has to change too, since the null handling no longer happens there, and the documentation of the old signature should point to the new one.

Tests should build each kind of entry through both overloads and check that triggering an interaction reaches the matching callback, with separate recorders for product and cart so that a swap fails. One test should pin null to 0 and 4 to 4 for both product handlers. Another should build two product rows from one `RowActions` and assert that their click handlers are the same instances, provided the row exposes them. The two existing call sites can move to the shared object later, since nothing forces them to change now.

@@ -35,11 +35,41 @@
      */
     open val amplitudeIdentifier: AmplitudeIdentifier? get() = null
 
+    /**
+     * The callbacks shared by all rows of one list. Create it once per list and pass the same
+     * instance for every entry, so that the rows also share their click handlers.
+     *
+     * [onClickProduct] and [onClickCart] have the same type, so name the arguments when creating
+     * an instance.
+     */
+    class RowActions(
+        val replaceSearchingKeyword: (String) -> Unit,
+        val onClickProduct: (ContentProductListItemUIModel, Int, SelectSectionItem.Param) -> Unit,
+        val onClickCart: (ContentProductListItemUIModel, Int, SelectSectionItem.Param) -> Unit,
+        val onClickSort: (Sort) -> Unit,
+        val onClickBanner: (BannerUIModel, SelectSectionItem.Param) -> Unit,
+        val onClickCollection: (String, SelectSectionItem.Param) -> Unit,
+        val onClickBeautyOnly: (Boolean, BeautyOnlyState) -> Unit
+    ) {
+        /**
+         * [onClickProduct] for product list rows, whose position may be null. A missing position
+         * is reported as 0, the first slot.
+         */
+        internal val onClickListProduct: (ContentProductListItemUIModel, Int?, SelectSectionItem.Param) -> Unit =
+            { product, position, param -> onClickProduct(product, position ?: 0, param) }
+
+        /**
+         * [onClickCart] for product list rows, with the same treatment of a missing position.
+         */
+        internal val onClickListCart: (ContentProductListItemUIModel, Int?, SelectSectionItem.Param) -> Unit =
+            { product, position, param -> onClickCart(product, position ?: 0, param) }
+    }
+
     companion object {
         /**
-         * Builds one row model per call and keeps no state. The callbacks are not invoked here;
-         * they are only stored in the rows or wrapped for them, so they fire later when the user
-         * acts on a row.
+         * Builds one row model from separately passed callbacks. They are grouped into a new
+         * [RowActions] on every call, so a caller that converts many entries should create one
+         * [RowActions] itself and use the other overload.
          */
         fun from(
             domain: SearchPagingModel,
@@ -51,6 +81,31 @@
             onClickBanner: (BannerUIModel, SelectSectionItem.Param) -> Unit,
             onClickCollection: (String, SelectSectionItem.Param) -> Unit,
             onClickBeautyOnly: (Boolean, BeautyOnlyState) -> Unit
+        ): SearchSectionItemUIModel {
+            return from(
+                domain = domain,
+                searchKeyword = searchKeyword,
+                actions = RowActions(
+                    replaceSearchingKeyword = replaceSearchingKeyword,
+                    onClickProduct = onClickProduct,
+                    onClickCart = onClickCart,
+                    onClickSort = onClickSort,
+                    onClickBanner = onClickBanner,
+                    onClickCollection = onClickCollection,
+                    onClickBeautyOnly = onClickBeautyOnly
+                )
+            )
+        }
+
+        /**
+         * Builds one row model per call and keeps no state. The callbacks in [actions] are not
+         * invoked here; they are only stored in the rows, so they fire later when the user acts
+         * on a row.
+         */
+        fun from(
+            domain: SearchPagingModel,
+            searchKeyword: String?,
+            actions: RowActions
         ): SearchSectionItemUIModel {
             // The when is used as a value and has no else branch, so it must cover every
             // SearchPagingModel subtype, and a new subtype needs a branch here before the code
@@ -65,8 +120,8 @@
                         currentSort = domain.currentSort,
                         totalCount = domain.productCount,
                         filters = domain.filters.mapNotNull { FilterUIModel.createOrNull(it) },
-                        onClickSort = onClickSort,
-                        onClickBeautyOnly = onClickBeautyOnly,
+                        onClickSort = actions.onClickSort,
+                        onClickBeautyOnly = actions.onClickBeautyOnly,
                         state = domain.beautyOnlyState,
                         type = domain.type
                     )
@@ -79,14 +134,14 @@
                             FilterUIModel.createOrNull(it)
                         }),
                         beautyOnlySwitch = domain.beautyOnlyState,
-                        onClickBeautyOnly = onClickBeautyOnly,
+                        onClickBeautyOnly = actions.onClickBeautyOnly,
                         type = domain.type
                     )
                 }
                 is SearchPagingModel.SearchPagingProduct -> {
-                    // The row's click lambdas receive a nullable position and replace null with 0
-                    // before calling the caller's handlers, so a missing position is reported as
-                    // the first slot.
+                    // The row's click handlers receive a nullable position, so it gets the list
+                    // variants from actions, which report a missing position as the first slot.
+                    // Rows built with the same actions share these two handlers.
                     SectionProductListItemUIModel(
                         product = ContentProductListItemUIModel.fromDomain(
                             domain.product,
@@ -96,8 +151,8 @@
                         type = domain.type,
                         sectionRecorder = domain.sectionRecorder,
                         id = domain.sectionId,
-                        onClickProductInternal = { product, position, param -> onClickProduct(product, position ?: 0, param) },
-                        onClickCartInternal = { product, position, param -> onClickCart(product, position ?: 0, param) }
+                        onClickProductInternal = actions.onClickListProduct,
+                        onClickCartInternal = actions.onClickListCart
                     )
                 }
                 is SearchPagingModel.SearchPagingBanner -> {
@@ -105,7 +160,7 @@
                     // bannerType: NORMAL here and ROUND below.
                     SectionBannerItemUIModel(
                         banner = domain.banner,
-                        onClickBanner = onClickBanner,
+                        onClickBanner = actions.onClickBanner,
                         bannerType = SectionBannerItemUIModel.Type.NORMAL,
                         createdAt = domain.createdAt,
                         designType = domain.type,
@@ -115,7 +170,7 @@
                 is SearchPagingModel.SearchPagingNoResultBanner -> {
                     SectionBannerItemUIModel(
                         banner = domain.banner,
-                        onClickBanner = onClickBanner,
+                        onClickBanner = actions.onClickBanner,
                         bannerType = SectionBannerItemUIModel.Type.ROUND,
                         createdAt = domain.createdAt,
                         designType = domain.type,
@@ -130,7 +185,7 @@
                         footerKeyword = domain.footerKeyword,
                         headerDescription = domain.headerDescription,
                         footerDescription = domain.footerDescription,
-                        replaceSearchingKeyword = replaceSearchingKeyword,
+                        replaceSearchingKeyword = actions.replaceSearchingKeyword,
                         type = domain.designType
                     )
                 }
@@ -159,8 +214,8 @@
                             ProductCardUIModel.fromDomain(
                                 domain = product,
                                 sectionRecorder = domain.sectionRecorder.map(SectionPropertyPositionSetter(index)),
-                                onClickProduct = onClickProduct,
-                                onClickCart = onClickCart
+                                onClickProduct = actions.onClickProduct,
+                                onClickCart = actions.onClickCart
                             )
                         },
                         type = domain.type,
@@ -190,14 +245,14 @@
                             ProductCardUIModel.fromDomain(
                                 domain = product,
                                 sectionRecorder = domain.sectionRecorder.map(SectionPropertyPositionSetter(index)),
-                                onClickProduct = onClickProduct,
-                                onClickCart = onClickCart
+                                onClickProduct = actions.onClickProduct,
+                                onClickCart = actions.onClickCart
                             )
                         },
                         type = domain.type,
                         sectionRecorder = domain.sectionRecorder,
                         id = domain.sectionId,
-                        onClickCollection = onClickCollection
+                        onClickCollection = actions.onClickCollection
                     )
                 }
             }
